A font can be derived from an existing one at another size, but not in another weight or slant. Anyone who wants the bold or upright variant of a base font has to take it apart and rebuild it, carrying over name, size and the other style by hand. Let callers switch bold or italic on or off on an existing font, leaving everything else about it and the original unchanged.

A font here is a name, a size and a set of styles, and the header says instances come only from the factories and withSize. So size is the one property that can be varied from an existing font. The program already leans on that: the map layers keep a base font and derive smaller ones from it with withSize. A bold version of such a base has no equivalent route. The caller has to read the name and size back, ask isItalic so that the slant is not lost, build an EnumSet and go through createWithStyles. Forgetting the italic question silently drops a style.

I want the same derivation for the two styles, so I add withBold and withItalic, each taking a boolean. They pair with isBold and isItalic, which callers already use, and a boolean lets a checkbox value or another font's isBold() be passed straight in. A method taking a whole EnumSet would be more general, but it would leave the caller to work out which styles to keep, and that is the awkward part today. Both methods delegate to one private withStyle, so the rule for adding or removing a style exists once.

The point that needs care is the set itself. The comment on the styles field says withSize shares the set with the new font, so changing it in place would alter every font derived that way, and would also undermine the cached hash, which covers the styles. withStyle therefore clones the set, changes the clone and hands that to the constructor. When the requested state already holds, it returns the same instance, as withSize does when the size is equal, so no clone is made for nothing.

Take Font.create("Arial", 9), which has no styles. Today its bold form needs createWithStyles("Arial", 9, EnumSet.of(FontStyle.BOLD)). With the new method, withBold(true) gives Arial, 9, [BOLD], and the base stays plain. Starting from Arial, 9, [BOLD, ITALIC], withBold(false) gives Arial, 9, [ITALIC], so the slant survives. Calling withBold(false) on the plain font finds contains(BOLD) false and equal to the argument, and returns that font itself.

Two comments have to follow: the header's account of where instances come from, and the note on the styles field, which should say that the new methods work on a clone. Nothing changes for existing callers, because the new methods only sit beside withSize. A test should pin that each style toggles without touching the other, the name or the size, that a no-op returns the same instance, and, most usefully, that after deriving b from a with withSize, calling b.withBold(true) leaves both a and b not bold.

@@ -1,7 +1,7 @@
 /*
  * Immutable font description made of a name, an integer size and an EnumSet of bold/italic styles.
- * Instances come only from the factories and withSize. equals, sameFont and the lazily cached hash
- * all cover the same three fields.
+ * Instances come only from the factories, withSize, withBold and withItalic. equals, sameFont and
+ * the lazily cached hash all cover the same three fields.
  */
 package app.drawing;
 
@@ -13,7 +13,7 @@
     private final int size;
     /**
      * Never mutated by this class; createWithStyles clones the caller's set, and withSize shares
-     * the set with the new font.
+     * the set with the new font. withBold and withItalic change a clone, not this set.
      */
     private final EnumSet<FontStyle> styles;
     /**
@@ -48,6 +48,34 @@
         result = 31 * result + size;
         result = 31 * result + styles.hashCode();
         return result;
+    }
+
+    /**
+     * Returns this font with bold switched on or off; name, size and italic are kept.
+     */
+    public Font withBold(boolean bold) {
+        return withStyle(FontStyle.BOLD, bold);
+    }
+
+    /**
+     * Returns this font with italic switched on or off; name, size and bold are kept.
+     */
+    public Font withItalic(boolean italic) {
+        return withStyle(FontStyle.ITALIC, italic);
+    }
+
+    private Font withStyle(FontStyle style, boolean enabled) {
+        if (styles.contains(style) == enabled) {
+            return this;
+        }
+        // The set may be shared with fonts derived by withSize, so only a clone is changed.
+        EnumSet<FontStyle> newStyles = styles.clone();
+        if (enabled) {
+            newStyles.add(style);
+        } else {
+            newStyles.remove(style);
+        }
+        return new Font(name, size, newStyles);
     }
 
     public Font withSize(int newSize) {
